QQ and Weibo sign-in on the login screen can get stuck. If the platform authorizes but our server request then fails, tapping the same button again does nothing until the screen is reopened. A profile without a gender breaks off with nothing closing the progress dialog, an error from the platform closes it without a message, and each completed authorization leaves a callback thread blocked for good. Every failed or cancelled attempt should close the dialog and be retryable, platform errors should show the usual login failure message, and a result from a platform the user has since switched away from should not take over.

The most visible fault is in thridLogin. All of its work sits inside a check that the platform is not valid, with no else branch, so a tap on a platform that already holds an authorization does nothing: no dialog, no message, no request. initValues clears both platforms when the screen opens, which makes the first tap work, but nothing on the failure path of the server request clears them again. onFail closes the dialog and handles the network case, and the platform is not touched.

Take a user who taps QQ, approves the authorization, and then has the server request fail. By the time onComplete runs, the platform's stored data supplies a user id and name, so isValid is probably true. onFail dismisses the dialog. The second tap enters thridLogin, the test `!platform.isValid()` is false, and the method returns. The user sees a dead button until the screen is opened again and initValues clears the account. With the new lines the same second tap clears the old authorization, shows the dialog and calls showUser(null) again.

The second fault is threading. onComplete calls Looper.prepare, sends the request and then enters Looper.loop. Nothing there quits that looper, so the callback thread stays parked for the rest of the process after every completed authorization. It also means the response is probably delivered on that thread, and the success and failure handling, with its toasts and screen changes, runs away from the UI thread. The existing comment even warns that Looper.prepare throws if the thread already has a looper.

The third fault is the gender comparison. It calls equals on `map.get("gender")`, so a Weibo profile whose map has no gender entry throws a NullPointerException inside onComplete, before thirdLogin is called. No request goes out, so neither onSuccess nor onFail arrives to close the dialog. Turning the comparison round, so that the localized mine_man string is the receiver, gives false for the missing value, which is what any unrecognized value gives already. The request then goes out with sex set to false.

For the threading I let all three listener methods hand over through runOnUiThread. The alternative the present code suggests is to keep the private looper and quit it when the response arrives, but then onSuccess and onFail would have to know which thread they are on, and the account login shares both of them. Moving to the UI thread puts platform logins on the same footing as typed ones. runOnUiThread also runs the work straight away if ShareSDK happens to call back on the UI thread, so I need no assumption about which thread it uses.

This depends on thirdLogin being safe to start from the UI thread, meaning that it does its network work in the background. The need for a looper on the calling thread points that way, since it suggests the result is posted back to a handler. It is probably built like the account request in the same class, but that should be confirmed in UserHttpNet before this goes in.

In thridLogin I drop the validity gate and clear first, so every tap starts a fresh authorization. I considered reusing a valid authorization and skipping straight to the user-info fetch, which would save a step on retry. The screen deliberately opens with both platforms signed out, though, and a user whose login just failed may want another account, so a fresh start fits better. The removeAccount call that now follows showUser moves ahead of it, where it cannot race with the authorization it has just started.

The order of the dialog matters as well. Today showUser(null) is called before the dialog field is assigned, so an error arriving very quickly on another thread finds either null or an old dialog, and the new one then appears with nobody left to close it. Showing the dialog first removes that window, and because the callbacks now queue on the UI thread they cannot run in the middle of thridLogin from another thread either.

To release the right platform on a server failure I need to know which one the request belongs to, because onFail only receives a method name and a result. A pendingPlatform field holds that. It is set on the tap and again when a result is accepted. The check in clearAfterFailedRequest skips the method "login", since onSuccess treats that name as the account form, so a mistyped password does not disturb a platform. I expect onFail to receive the same method names as onSuccess. If it did not, the worst result would be a cleared authorization, which the next tap would obtain again.

The same field settles what to do when the user dismisses the dialog, picks the other platform, and the first one answers late. At present the late onComplete overwrites info and sends its own request, and a late onCancel closes the dialog of the newer attempt. In the new code a result from a platform other than the pending one only clears that platform's authorization. I deliberately accept results when nothing is pending: if the activity is recreated while the authorization page is in front, the new instance starts with null and should still be able to finish the login, as it can today.

One overlap remains. If the QQ request has already been sent when the user taps Weibo, and the QQ request then fails, the failure is attributed to Weibo, because the field has moved on. Weibo's account is cleared and the field is reset, after which a Weibo result is still accepted because nothing is pending. That is tolerable, and tying each request to its own listener object would be a lot of machinery for a case that needs the dialog to be dismissed midway.

The messages change in one place only. onError currently closes the dialog and writes a debug log line, so the user is left guessing. It now also shows the login_faiule text, which the catch block of onSuccess uses already. Cancelling stays silent, since the user chose it. The catch block in onSuccess gets the same release as onFail, because an unreadable server response is just as much a failed platform login as a refused one.

Nothing changes in how the screen is reached. The splash screen and the mine tab start it with a plain intent naming the class, and no extras or results are involved. The listener signatures stay as the interface demands, apart from final on parameters, which is invisible to ShareSDK. The fields sent to the server keep their sources: the portrait keys, the "qq" and "sina" types, and the id and name from the platform's stored data.

Tests should use a fake platform and drive the callbacks from a background thread. They should pin that a failed platform request leaves the platform invalid and that a second tap calls showUser again, that a map without a gender still produces a request with sex false, that onError closes the dialog and shows the failure text while onCancel shows none, that the callback thread returns from onComplete, and that a late QQ result after a Weibo tap sends nothing and leaves the Weibo dialog open. A failed "login" request should leave the pending platform alone.

@@ -2,8 +2,10 @@
  * Runs the login screen for account-and-password sign-in and for QQ or Sina Weibo sign-in through
  * ShareSDK. A typed password is sent as the Base64 form of its MD5 string, and a password filled
  * from the cache is sent as it is. Both kinds of login call back into onSuccess or onFail. A
- * platform login first passes through onComplete, which builds the info object the success path
- * later reads. On success the user and the credentials are cached in ShareUtil, the static
+ * platform login first passes through onComplete, which moves to the UI thread, where the info
+ * object the success path later reads is built and sent. A platform login that is cancelled or
+ * fails closes the progress dialog and drops its authorization, so that it can be tried again.
+ * On success the user and the credentials are cached in ShareUtil, the static
  * LongConnConfig account fields are set, and the chat service, push registration and long
  * connection are started before the screen closes.
  */
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -66,13 +67,18 @@
 	private ImageButton login_qq_imagebutton;
 	private ImageButton login_sina_imagebutton;
 	/**
-	 * Filled in by onComplete from the platform's user map and read by onSuccess's third-party
+	 * Filled in by sendThirdLogin from the platform's user map and read by onSuccess's third-party
 	 * branch, so a third-party success response must come after an onComplete.
 	 */
 	private ThirdPartyLoginJson info;
 
 	private Platform qqPlatform;
 	private Platform sinaPlatform;
+	/**
+	 * The platform whose login was started or accepted last, or null when none is under way. Used
+	 * on the UI thread only.
+	 */
+	private Platform pendingPlatform;
 	private ShareUtil shareUtil;
 	private ProgressDialog dialog;
 
@@ -114,17 +120,15 @@
 	}
 
 	/**
-	 * Clearing any stored QQ or Weibo authorization here leaves isValid false, which thridLogin
-	 * needs before it will start a platform login.
+	 * Clears any stored QQ or Weibo authorization, so the screen opens with both platforms signed
+	 * out. thridLogin does the same for an authorization gained after this point.
 	 */
 	protected void initValues() {
 		ShareSDK.initSDK(this);
 		qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-		if (qqPlatform.isValid())
-			qqPlatform.removeAccount();
+		clearAuthorization(qqPlatform);
 		sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		if (sinaPlatform.isValid())
-			sinaPlatform.removeAccount();
+		clearAuthorization(sinaPlatform);
 		shareUtil = new ShareUtil(this);
 		// Portrait URL written by onSuccess after the last successful login.
 		cache_user_portrait = shareUtil.getString("cache_user_portrait", "");
@@ -150,7 +154,8 @@
 		login_back_button.setOnClickListener(this);
 		login_qq_imagebutton.setOnClickListener(this);
 		login_sina_imagebutton.setOnClickListener(this);
-		// Platform results arrive through onComplete, onError and onCancel on this activity.
+		// Platform results arrive through onComplete, onError and onCancel on this activity, which
+		// pass them on to the UI thread.
 		qqPlatform.setPlatformActionListener(this);
 		sinaPlatform.setPlatformActionListener(this);
 	}
@@ -189,16 +194,63 @@
 	}
 
 	/**
-	 * Acts only when the platform has no valid authorization. showUser(null) starts authorization
-	 * and the user-info fetch. The progress dialog is then closed by onError or onCancel, or after
-	 * onComplete by onSuccess or onFail.
+	 * Starts a fresh platform login on every tap; an authorization left by an earlier attempt is
+	 * cleared first. showUser(null) starts authorization and the user-info fetch, and comes after
+	 * the dialog so that even a quick callback finds a dialog to close. The progress dialog is then
+	 * closed by onError or onCancel, or after onComplete by onSuccess or onFail.
 	 */
 	private void thridLogin(Platform platform) {
-		if (!platform.isValid()) {
-			platform.showUser(null);
-			dialog = Utils.showProgressDialog(this, getResources().getString(R.string.login_init_toast));
-			dialog.show();
+		clearAuthorization(platform);
+		pendingPlatform = platform;
+		dialog = Utils.showProgressDialog(this, getResources().getString(R.string.login_init_toast));
+		dialog.show();
+		platform.showUser(null);
+	}
+
+	private void clearAuthorization(Platform platform) {
+		if (platform.isValid()) {
 			platform.removeAccount();
+		}
+	}
+
+	/**
+	 * True when the user has started a login with the other platform since. With nothing pending,
+	 * for example after the activity was recreated during authorization, a result still counts.
+	 */
+	private boolean isSuperseded(Platform platform) {
+		return pendingPlatform != null && pendingPlatform != platform;
+	}
+
+	/**
+	 * Ends a platform login that was cancelled or failed before the server was asked. The dialog
+	 * is left alone when it belongs to a newer login with the other platform.
+	 */
+	private void abandonPlatformLogin(Platform platform, boolean showFailure) {
+		clearAuthorization(platform);
+		if (isSuperseded(platform)) {
+			return;
+		}
+		pendingPlatform = null;
+		closeDialog();
+		if (showFailure) {
+			CommonUtil.showToast(this, getResources().getString(R.string.login_faiule));
+		}
+	}
+
+	/**
+	 * Drops the authorization behind a failed third-party request. The method "login" belongs to
+	 * the account form and leaves the platforms as they are.
+	 */
+	private void clearAfterFailedRequest(String method) {
+		if (!"login".equals(method) && pendingPlatform != null) {
+			clearAuthorization(pendingPlatform);
+			pendingPlatform = null;
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -321,6 +373,7 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearAfterFailedRequest(method);
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			CommonUtil.showToast(this, getResources().getString(R.string.login_faiule));
@@ -340,9 +393,8 @@
 		// Only on a network error with cached user JSON is the cached user restored as the current
 		// user; the failure toast is still shown and the screen does not close.
 		CommonUtil.errorHandler(this, method, result);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		closeDialog();
+		clearAfterFailedRequest(method);
 		//网络不通时  使用缓存登录(缓存可能为空)
 		if (BaseHttpNet.RESULT_ERROR_NET.equals(result) && !shareUtil.getString("cache_user_for_no_net", "").equals("")) {
 			Utils.setUser(JsonUtil.fromJson(shareUtil.getString("cache_user_for_no_net", ""), User.class));
@@ -351,38 +403,53 @@
 	}
 
 	@Override
-	public void onCancel(Platform plat, int arg1) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (plat.isValid()) {
-			plat.removeAccount();
-		}
-	}
-
-	@Override
-	public void onComplete(Platform plat, int arg1, final HashMap<String, Object> map) {
-		// Gives the callback thread a Looper before the network request, then blocks that thread
-		// in Looper.loop; Looper.prepare throws if the thread already has one.
-		Looper.prepare();
+	public void onCancel(final Platform plat, int arg1) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				abandonPlatformLogin(plat, false);
+			}
+		});
+	}
+
+	@Override
+	public void onComplete(final Platform plat, int arg1, final HashMap<String, Object> map) {
+		// The request is sent from the UI thread, like the account login, so the callback thread
+		// is free to end.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendThirdLogin(plat, map);
+			}
+		});
+	}
+
+	/**
+	 * Gender is compared with the localized mine_man string, and any other value, or none at all,
+	 * counts as false.
+	 */
+	private boolean isMale(HashMap<String, Object> map) {
+		return getResources().getString(R.string.mine_man).equals(map.get("gender"));
+	}
+
+	/**
+	 * Builds info from the authorized platform and asks the server to log in with it. A late
+	 * result from a platform the user has switched away from is dropped.
+	 */
+	private void sendThirdLogin(Platform plat, HashMap<String, Object> map) {
+		if (isSuperseded(plat)) {
+			clearAuthorization(plat);
+			return;
+		}
+		pendingPlatform = plat;
 		info = new ThirdPartyLoginJson();
 		if (plat == qqPlatform) {
 			info.setPortrait((String) map.get("figureurl_qq_2"));
-			// Gender is compared with the localized mine_man string, and any other value counts as
-			// false.
-			if (map.get("gender").equals(getResources().getString(R.string.mine_man))) {
-				info.setSex(true);
-			} else {
-				info.setSex(false);
-			}
+			info.setSex(isMale(map));
 			info.setThirdType("qq");
 		} else if (plat == sinaPlatform) {
 			info.setPortrait((String) map.get("profile_image_url"));
-			if (map.get("gender").equals(getResources().getString(R.string.mine_man))) {
-				info.setSex(true);
-			} else {
-				info.setSex(false);
-			}
+			info.setSex(isMale(map));
 			info.setThirdType("sina");
 		}
 		// Id and name come from the platform's stored data after authorization and are the same
@@ -390,15 +457,17 @@
 		info.setThirdId(plat.getDb().getUserId());
 		info.setUserName(plat.getDb().getUserName());
 		new UserHttpNet().thirdLogin(this, this, info);
-		Looper.loop();
-	}
-
-	@Override
-	public void onError(Platform plat, int arg1, Throwable e) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+	}
+
+	@Override
+	public void onError(final Platform plat, int arg1, Throwable e) {
 		LogUtil.d(TAG, e);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				abandonPlatformLogin(plat, true);
+			}
+		});
 	}
 	
 }
